An address book item can gain values but never lose them. The value setter ignores null or empty arrays, and the adder only appends, so a caller cannot clear a contact's phone number or drop one of several e-mail addresses before committing the item. The only workaround is to rebuild the whole item. Add a way to remove all values of an attribute, and a way to remove a single value, by enum, numeric value or name like the other accessors. The record id must stay intact so the item still knows whether it is stored.

Right now the item keeps its data in mAttributes, a map from Attribute to String arrays. There are three ways to write to it: the constructors, setAttribute and addAttribute. setAttribute returns early for a null attribute, a null array, an array of length below one, or any element that is null or empty. addAttribute only grows the array it finds. Nothing ever calls mAttributes.remove, so once a key is in the map it stays there with at least one value for the life of the object.

For a contact record this is a real gap. A user who deletes a work phone, or one of two e-mail addresses, cannot express that on the item. Passing new String[]{} or null to setAttribute looks like it should clear the attribute, but it is silently ignored. The only workaround is to build a fresh AddressBookItem, copy every other attribute across and carry the id over with setId.

I want two operations. One drops every value of an attribute. The other takes out a single value and keeps the rest. Both get the same three entry points as the existing accessors: by Attribute, by numeric key through getAttributeByValue, and by case-insensitive name through getAttributeByName. The int and String overloads just delegate, as they do for get, set and add. An unknown key or name resolves to null and is then a no-op.

I considered letting setAttribute accept an empty or null array as "clear". That would change the behaviour of existing calls, which today are quietly ignored. It would also leave the question of single-value removal open. Separate methods keep setAttribute exactly as it is and make the intent explicit at the call site.

The first method, removeAttribute, returns the array that was stored, or null if there was none. That mirrors Map.remove, and a caller gets the old values back if it wants to undo or log them. The single-value method, removeAttributeValue, returns a boolean that says whether a matching value was found. It removes the first value equal to the argument and keeps the others in their order, the same way List.remove(Object) behaves. addAttribute does not stop duplicates, so a repeated value has to be removed once per copy.

The _ID attribute needs care. getId reads getAttribute(Attribute._ID)[0], and its comment relies on _ID being set at construction and only ever replaced with a non-empty array. If _ID could be removed, getId would get null from the map and throw a NullPointerException on the index. The catch there only covers NumberFormatException. The item would also lose the -1 sentinel that commitItem probably uses to tell a new item from a stored one. So both removal methods refuse _ID: removeAttribute returns null for it and removeAttributeValue returns false. setId remains the way to change the id, and I update the getId comment to say the remove methods leave it alone.

When the last value of an attribute goes, I remove the key itself rather than store an empty array. The rest of the program treats a null result from getAttribute as "absent". Code elsewhere checks item.getAttribute(Attribute.WORK_PHONE)==null and otherwise reads element [0] directly. An empty array would pass the null check and then fail on [0], so keeping "no values" as "no key" is what keeps those callers safe. This also matches setAttribute, which never lets an empty array into the map.

setAttribute stores the caller's array as given, without copying. So removeAttributeValue must not shift elements inside the stored array, because that array may still belong to whoever called setAttribute. I copy into a new array one shorter, using two System.arraycopy calls around the index, and put the new array into the map. This is the mirror of how addAttribute grows into a new array. It also keeps the promise in addAttribute's comment that an array obtained earlier from getAttribute keeps its old contents.

Matching is by String.equals on the given value. I start with val.equals rather than the stored element so the call is safe even if some path ever stored a null element. A null val is simply rejected, as addAttribute already rejects it. The comparison is exact and case-sensitive, which is what I want for phone numbers and addresses. Name lookup is case-insensitive only for the attribute name, not for the values.

An example with the present lines: an item has EMAIL set to {"a@x", "b@x"}. Calling setAttribute(Attribute.EMAIL, new String[]{}) returns early because the length is below one, and the item still holds both addresses. Calling setAttribute(Attribute.EMAIL, null) does the same. Under the new lines, removeAttributeValue(Attribute.EMAIL, "a@x") finds index 0, stores a fresh array {"b@x"} and returns true. Calling removeAttributeValue(Attribute.EMAIL, "b@x") then sees a one-element array, removes the key and returns true, and getAttribute(Attribute.EMAIL) returns null. A third call returns false because the map has no entry.

A second example: on a new AddressBookItem(42), removeAttribute("_id") resolves the name to _ID, returns null, and getId still returns 42. removeAttribute(Attribute.TITLE) on an item without a title also returns null, because mAttributes.remove finds nothing. The caller cannot tell "absent" apart from "refused" by the return value alone. That seems acceptable, since the only refused case is _ID.

Apart from the new methods, only comments change. The class header gets a sentence saying values can be removed, _ID cannot, and an attribute without values leaves the map. The getId comment gets the clause about the remove methods. The setAttribute Javadoc points to removeAttribute for clearing, since its "ignored for an empty array" wording is where a reader would look for that. The addAttribute Javadoc mentions that removeAttributeValue takes a value back out. No existing method changes its behaviour, so every current caller keeps getting what it gets today.

A test should pin down the following. Removing a middle value keeps the order of the others: {"a","b","c"} minus "b" gives {"a","c"}. An array obtained from getAttribute before the removal, and an array passed to setAttribute, are both unchanged afterwards. Removing the last value makes getAttribute return null instead of an empty array. Removing a value that is not present returns false and changes nothing. Only the first of two equal values is removed. Both methods refuse _ID, for the enum, for the key 8 and for the name "_ID" in any case, and getId is unaffected. Unknown keys and names are no-ops.

@@ -2,7 +2,8 @@
  * Holds one contact as a map from a fixed set of attribute kinds to arrays of string values, each
  * kind reachable by enum, by numeric value or by case-insensitive name. The record id lives in the
  * map as the first value of _ID, a decimal string that the constructors always set and getId
- * parses back.
+ * parses back. Values can be set, added and removed again, but _ID can never be removed, and an
+ * attribute left without values disappears from the map instead of holding an empty array.
  */
 package com.opera.device_api.addressbook;
 
@@ -82,8 +83,8 @@
 
 	public long getId( )
 	{
-		// _ID is set at construction and setAttribute only replaces it with a non-empty array, so
-		// element 0 exists; a non-numeric value yields -1.
+		// _ID is set at construction, setAttribute only replaces it with a non-empty array and the
+		// remove methods refuse it, so element 0 exists; a non-numeric value yields -1.
 		long res = -1;
 		try
 		{
@@ -114,7 +115,8 @@
 
 	/**
 	 * The call is ignored for an unknown attribute, for a null or empty array, and for any element
-	 * that is null or of length zero. The array is stored as given, not copied.
+	 * that is null or of length zero. The array is stored as given, not copied. To clear an
+	 * attribute, use removeAttribute instead.
 	 */
 	public void setAttribute( final Attribute attr, final String[] val )
 	{
@@ -136,8 +138,28 @@
 	}
 
 	/**
+	 * Drops every value of the attribute and returns the array that was stored, or null when the
+	 * attribute is unknown, has no values or is _ID, which always keeps its value so getId works.
+	 */
+	public String[] removeAttribute( final Attribute attr )
+	{
+		if( attr == null || attr == Attribute._ID )
+			return null;
+		return mAttributes.remove( attr );
+	}
+	public String[] removeAttribute( final int key )
+	{
+		return removeAttribute( Attribute.getAttributeByValue( key ) );
+	}
+	public String[] removeAttribute( final String name )
+	{
+		return removeAttribute( Attribute.getAttributeByName( name ) );
+	}
+
+	/**
 	 * Unlike setAttribute, an empty string is accepted here, while a null attribute or value is
 	 * ignored. Values accumulate in call order: adding "a" then "b" stores {"a","b"}.
+	 * removeAttributeValue takes a single value out again.
 	 */
 	public void addAttribute( final Attribute attr, final String val )
 	{
@@ -167,4 +189,50 @@
 		addAttribute( Attribute.getAttributeByName( name ), val );
 	}
 
+	/**
+	 * Removes the first value equal to val and keeps the others in order; removing the last value
+	 * drops the attribute as removeAttribute would. Returns false when nothing matched, and for a
+	 * null attribute or value or for _ID.
+	 */
+	public boolean removeAttributeValue( final Attribute attr, final String val )
+	{
+		if ( attr==null || val==null || attr==Attribute._ID )
+			return false;
+		String[] attr_array = mAttributes.get( attr );
+		if ( attr_array==null )
+			return false;
+		int index = -1;
+		for ( int i = 0; i < attr_array.length; i++ )
+		{
+			if ( val.equals( attr_array[i] ) )
+			{
+				index = i;
+				break;
+			}
+		}
+		if ( index<0 )
+			return false;
+		if ( attr_array.length==1 )
+		{
+			mAttributes.remove( attr );
+			return true;
+		}
+		// Shrinking copies into a new array one shorter, so the stored array, which may belong to
+		// the caller of setAttribute or of an earlier getAttribute, keeps its contents.
+		String[] attr_array_new = new String[attr_array.length-1];
+		System.arraycopy( attr_array, 0, attr_array_new, 0, index );
+		System.arraycopy( attr_array, index+1, attr_array_new, index, attr_array.length-index-1 );
+		mAttributes.put( attr, attr_array_new );
+		return true;
+	}
+
+	public boolean removeAttributeValue( final int key, final String val )
+	{
+		return removeAttributeValue( Attribute.getAttributeByValue( key ), val );
+	}
+	public boolean removeAttributeValue( final String name, final String val )
+	{
+		return removeAttributeValue( Attribute.getAttributeByName( name ), val );
+	}
+
 }
